The log store in this class throws away everything written to it. Messages passed to writeLog vanish, closeLog does nothing, and readLog always returns null. Anything that collects recent log lines from this store, for example to attach them to a crash report, therefore never gets any. The store should keep the recent messages it is given, each with its timestamp, and return them as text on request. It must stay bounded in memory by dropping the oldest messages first. Closing the log should release what it holds.

Today the three log-store methods are empty shells. writeLog(String, long) has an empty body, closeLog has an empty body, and readLog returns null under a comment saying the store holds no content. The class header says the same and adds that no instance method reads or writes fields. The LogStore side of this class is therefore a sink. Whatever code holds it as its log store gets "no log" every time, no matter how much it wrote.

That is the whole gap. A log store that keeps nothing only makes sense as a deliberate placeholder. Everything else in the class does real, if small, work: it wraps factories, rethrows corruption and builds settings. So what I want is a working store, and I am confining the change to the three overridden methods, the state they need and a couple of private helpers. The static helpers, the callbacks and the constructors keep their behaviour.

I keep the log in memory and nowhere else. The class has no file, path or directory to work with. Some of the constructors do take a Context, but others are plain int constructors, and the program builds shared instances through them: TilawaMode's Companion, MediaType's NONE, SCREEN_A4 and entries in QuranApp are all AppServices(0, 0). A file-backed store would need a location that most of those instances never receive. An ArrayDeque<String> field initialised at its declaration works the same under all five constructors, so none of them has to change. Each of those shared instances gains one empty deque and an int, which costs nothing noticeable. An in-memory store also writes no stored format that saved data could later depend on.

Each entry is stored already formatted as the timestamp, a space, the message and a closing newline. readLog then only concatenates the entries in order. I keep a running character count in logChars alongside the deque, so trimming never has to rescan the entries. The deque gives cheap removal at the head for eviction and cheap appends at the tail. An ArrayList would force a shift on every eviction.

To bound memory I cap the total at MAX_LOG_CHARS, which is 65536 characters. A single message is cut to MAX_MESSAGE_CHARS, a quarter of that (16384). Without the per-message cap, one enormous message would push every earlier entry out of the log, and that is the opposite of what a recent-history log is for. After each append, trimLog drops entries from the head while the total exceeds the limit and more than one entry remains. With the cap in place a single entry can never reach the limit, so the "more than one" condition is only a safeguard that keeps the newest message.

Two details in formatting matter. First, line breaks inside a message are replaced with spaces, '\r' and '\n' separately, so every entry stays on exactly one line of the text readLog returns. A caller splitting that text by line then gets one line per writeLog call. A "\r\n" inside a message becomes two spaces. Since replacing a character does not change the length, the truncation and the count stay consistent. Second, truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. Otherwise the stored text would end in half a character.

A null message is stored as an empty one, so the entry still records its timestamp. The alternative was to drop the call entirely. Keeping the timestamp seems more useful, and it avoids a NullPointerException from the replace calls, which would otherwise be new behaviour for writeLog. Until now writeLog accepted anything without complaint.

For readLog, I keep null as the answer for an empty store. That covers a store that has never been written to, and one written to and then closed. This matches what every caller receives today, so code that checks for null continues to work. It only starts seeing text once something has actually been written. When there are entries, I build the result with a StringBuilder sized to logChars.

closeLog has no file to close. The sensible meaning is to end the current log and release its memory, so it clears the deque and resets logChars. Writes after a close start a fresh log. I chose this over treating a closed store as permanently dead because the present close does nothing and never blocks later writes. Refusing writes after close would be a new restriction the task does not ask for.

The three methods can be called from different threads, since logging is typically like that. So every touch of the deque and the counter happens inside synchronized (logEntries). trimLog is private and documented as running under that lock, and all three methods that touch the deque's state hold it. The lock is a final field, so all constructors share the same pattern safely.

Two comments become false and need mending. The class header's "log-store methods keep nothing. No instance method reads or writes fields, so any constructor gives the same behaviour" now has to describe the bounded log. It also has to say that the log is the only instance state, initialised at declaration, so every constructor still starts out equivalent. The "Always null" comment in readLog is replaced. The only new import is java.util.ArrayDeque, placed alphabetically before ArrayList.

A concrete case: writeLog("Loading page\n12", 1700000000000L) followed by readLog() returns null today. With the change it returns "1700000000000 Loading page 12\n". A bounding case: five writes with timestamp 1700000000000 and messages of 16384 'a' characters each. Each entry is 13 + 1 + 16384 + 1 = 16399 characters. Three entries total 49197. The fourth brings the total to 65596, above 65536, so the first entry is dropped and the total returns to 49197. The fifth behaves the same way, leaving the third, fourth and fifth messages. A message of 20000 characters is stored as its first 16384. If character 16384 is a high surrogate, only the first 16383 are kept.

Tests should pin down these points:
- readLog is null on a fresh instance and again after closeLog.
- Entries come back in write order, one per line, prefixed by their timestamp.
- Embedded '\r' and '\n' become spaces.
- The oldest-first eviction follows the arithmetic above.
- The per-message truncation and the surrogate boundary hold.
- A null message yields just the timestamp, a space and a newline.
- Writes after closeLog start a new log.
- The five constructors each start with an empty store.

@@ -3,8 +3,9 @@
  * bit width for a packed size, check index ranges, look up TilawaMode and MediaType constants, and
  * build a fixed CachedSettings. The instance methods wrap named Firebase component factories,
  * rethrow DataStore corruption unchecked, and supply a new PermissionRequester on each get(). The
- * log-store methods keep nothing. No instance method reads or writes fields, so any constructor
- * gives the same behaviour.
+ * log-store methods keep a bounded in-memory log of recent timestamped messages, dropping the
+ * oldest first. That log is the only instance state; its fields are initialised where they are
+ * declared, so every constructor starts with an empty log and otherwise gives the same behaviour.
  */
 package app.heartbeat;
 
@@ -31,6 +32,7 @@
 import drawing.DrawParams;
 import drawing.DrawState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,21 @@
 public final class AppServices implements k_2, RenderSource, RenderTarget, EventLogger, LogStore, SettingsParser,
         ComponentRegistrarProcessor, u_2, CorruptionHandler, InstanceSupplier {
     public static AppServices init;
+
+    // Upper bound, in characters, on everything the log store keeps at once. When a new entry
+    // pushes the total past it, the oldest entries are dropped first.
+    private static final int MAX_LOG_CHARS = 65536;
+
+    // A single message longer than this is cut down before it is stored, so one huge message
+    // cannot push every other entry out of the log.
+    private static final int MAX_MESSAGE_CHARS = MAX_LOG_CHARS / 4;
+
+    // Stored entries, oldest first, each already formatted as "<timestamp> <message>\n". Also
+    // used as the lock for every access to the log state.
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+
+    // Sum of the lengths of the entries in logEntries, kept so trimming never rescans them.
+    private int logChars;
 
     public AppServices(int i) {
     }
@@ -180,6 +197,12 @@
 
     @Override
     public final void closeLog() {
+        // There is no file behind this store, so closing ends the current log and releases its
+        // memory. Later writes start a fresh log.
+        synchronized (logEntries) {
+            logEntries.clear();
+            logChars = 0;
+        }
     }
 
     public final Object b(CorruptionException corruptionException) {
@@ -219,12 +242,58 @@
 
     @Override
     public final String readLog() {
-        // Always null: this log store holds no content, and writeLog and closeLog do nothing.
-        return null;
+        synchronized (logEntries) {
+            if (logEntries.isEmpty()) {
+                // Nothing has been written since creation or the last closeLog; callers already
+                // treat null as "no log".
+                return null;
+            }
+            // Entries come back oldest first, one per line, each ending in a newline.
+            StringBuilder builder = new StringBuilder(logChars);
+            for (String entry : logEntries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
     public final void writeLog(String str, long j) {
+        String entry = formatEntry(str, j);
+        synchronized (logEntries) {
+            logEntries.addLast(entry);
+            logChars += entry.length();
+            trimLog();
+        }
+    }
+
+    // Builds the stored form of one message: the timestamp, a space, the message with its line
+    // breaks flattened, and a closing newline. A null message is kept as an empty one so the
+    // timestamp is still recorded.
+    private static String formatEntry(String str, long j) {
+        String message = str == null ? "" : str;
+        if (message.length() > MAX_MESSAGE_CHARS) {
+            int end = MAX_MESSAGE_CHARS;
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character at the end of the stored text.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        // Line breaks inside a message become spaces so every entry stays on exactly one line of
+        // the text readLog returns. The length does not change, so the cap above still holds.
+        message = message.replace('\r', ' ').replace('\n', ' ');
+        return j + " " + message + "\n";
+    }
+
+    // Drops the oldest entries until the total fits MAX_LOG_CHARS again. The newest entry is
+    // always kept; formatEntry caps it well below the limit, so that rule is only a safeguard.
+    // Callers hold the lock on logEntries.
+    private void trimLog() {
+        while (logChars > MAX_LOG_CHARS && logEntries.size() > 1) {
+            logChars -= logEntries.removeFirst().length();
+        }
     }
 
     @Override
